The program listing always covers the slice that begins at the current time and lasts a fixed 3600. A screen that wants to show what is on this evening, or a longer stretch than that, has no way to ask for it. Let a caller choose the start and length of the slice that is listed, and let it go back to the current slice later. Switching to a different slice must start the listing from its first page, and a slice with no positive length should be rejected. Anyone who chooses nothing must get today's request.

createRequest sets the two time parameters from values that no caller can influence. The start_time parameter is always TimeUtils.roundDown(5, TimeUtils.now()), and timeslice is always 3600. A guide screen for later in the day therefore has to build its own request or overwrite the parameters after createRequest returns. Both options spread knowledge of the parameter names outside the class that owns them.

The slice also belongs together with the paging position, which is why I want it to be state of the data source and not an argument to createRequest. The startIndex field says how far into the listing we are, and that number only means something for one particular slice. If a caller replaced start_time on a request from outside, startIndex would keep its value and the new listing would begin somewhere in the middle. Changing createRequest's signature would also disturb the Movies, News and SportsOnNow data sources, which override it and call super.createRequest().

I therefore add two private fields, sliceStart and sliceDuration. A null sliceStart means that the slice follows the clock, and sliceDuration begins at DEFAULT_SLICE_DURATION, which is 3600. Two public functions change them: showTimeSlice takes a start and a duration, and showCurrentTimeSlice returns to the default state. I prefer these to two public properties, because start and duration should change together, with one restart of the paging. The constructors stay as they are, so the factory's call with a type and SearchRequest.class still compiles.

Both functions go through changeTimeSlice, which calls reset() when the slice really differs. I use reset() instead of only assigning startIndex, because it is already the place that defines starting over, and the superclass probably has state of its own to clear there. If the requested slice equals the present one, the function returns early, so a screen that passes the same choice again does not lose its place. In the other direction, reset() does not touch the slice: a caller that resets in order to reload the evening listing still gets the evening listing.

As an example, take a data source with startIndex at 60 and a caller who wants start 1700002800 with duration 7200. Under the present lines there is no call for this, and createRequest sends the rounded current time with timeslice "3600". Under the new lines, showTimeSlice(1700002800L, 7200L) sets startIndex back to 0, and the next createRequest sends start_time "1700002800" and timeslice "7200". Without any call, sliceStart is null, so the rounded current time and "3600" go out exactly as before.

A chosen start is sent exactly as given. The rounding makes sense for a clock value that moves between calls, but a caller who names a start has already picked a stable one, and shifting it silently would be surprising. The start has to be in the unit of the start_time parameter, and the comment on showTimeSlice says so. A duration of zero or less describes no slice at all, so require rejects it with an IllegalArgumentException before any field changes.

Timing needs some care. The slice is read when createRequest runs, so a request built before the switch keeps its old slice, and the caller has to create a new one. A page still in flight during the switch probably advances startIndex after it has been cleared. A plain reset() has that same exposure today, so I leave it alone and expect callers to switch between loads.

Tests should pin down the default request first: the rounded start and "3600" when nothing is chosen. They should then check both parameters after showTimeSlice, and again after showCurrentTimeSlice. For paging, a different slice must bring startIndex to 0, while repeating the same slice must leave it unchanged. Two further cases are that a duration of 0 throws and keeps the previous slice, and that reset() keeps a chosen slice.

@@ -3,6 +3,8 @@
  * createRequest builds the time, default and region parameters. loadData then adds offer, type,
  * sort, paging and genre filters for each page, runs the search and maps each program to a show
  * item. The startIndex field carries the paging position between calls and is cleared by reset.
+ * The slice begins at the current time unless showTimeSlice picks another one. Switching to a
+ * different slice restarts the paging; reset alone keeps the chosen slice.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -16,7 +18,15 @@
 import io.reactivex.rxjava3.core.Observable
 import schedulers.AppSchedulers
 open class SearchRequestDataSource : ContentDataSource<Any> {
+    companion object {
+        private const val DEFAULT_SLICE_DURATION = 3600L
+    }
+
     var startIndex = 0
+
+    // Start of the listed slice, or null to begin at the current time.
+    private var sliceStart: Long? = null
+    private var sliceDuration = DEFAULT_SLICE_DURATION
 
     constructor(type: ContentDataSource.Type) : super(type, SearchRequest::class.java)
 
@@ -27,10 +37,37 @@
         startIndex = 0
     }
 
+    /**
+     * Lists the programs of the given slice instead of the current one. Both values use the units
+     * of the start_time and timeslice request parameters. Applies to requests created afterwards.
+     */
+    fun showTimeSlice(start: Long, duration: Long) {
+        require(duration > 0) { "Time slice duration must be positive: $duration" }
+        changeTimeSlice(start, duration)
+    }
+
+    /** Goes back to the default slice, which begins at the current time. */
+    fun showCurrentTimeSlice() {
+        changeTimeSlice(null, DEFAULT_SLICE_DURATION)
+    }
+
+    private fun changeTimeSlice(start: Long?, duration: Long) {
+        if (start == sliceStart && duration == sliceDuration) {
+            return
+        }
+        sliceStart = start
+        sliceDuration = duration
+        // The paging position only has a meaning within one slice.
+        reset()
+    }
+
     override fun createRequest(): SearchRequest {
         val request = SearchRequest()
-        request.put("start_time", TimeUtils.roundDown(5, TimeUtils.now()).toString(), false)
-        request.put("timeslice", 3600L.toString(), false)
+        // A chosen start is sent as given, only the current time is rounded.
+        val startTime = sliceStart?.toString()
+                ?: TimeUtils.roundDown(5, TimeUtils.now()).toString()
+        request.put("start_time", startTime, false)
+        request.put("timeslice", sliceDuration.toString(), false)
 
         request.applyDefaults()
 
